The folder chooser tests cover cancelling the chooser only at the first start, where the program is expected to end. Nothing checks what happens when a user who already has a working folder opens "Alterar pasta" and then thinks better of it. A cancelled change should leave everything as it was: the saved path, the listed images and the selected one. It also should not show the loading error, and the program must not exit. A regression there would silently lose a user's folder or close the viewer, so this case needs a test of its own.

Today the class runs three ordered tests on one shared program. The first opens the viewer with no saved folder, presses Escape in the chooser, and expects the "Erro|null|Não foi possível carregar as imagens da pasta!" alert followed by an exit with status 0. The second and third choose folders. The third does it through the "Alterar pasta" button on the viewer the second left open, then adds third.jpg and checks the list. Cancelling is only exercised on the path where there is no folder at all, and that path rightly ends the program.

The gap is the other cancel. When a folder is already loaded, the change-folder action probably shares much of its handling with the first-start case. An implementation that treats "no folder chosen" the same way in both places would save nothing useful, or clear the list, or show the error and exit. None of the current assertions would notice, because the only Escape ever sent happens before any folder exists. A fourth ordered test that runs on the viewer the third test leaves showing covers exactly that situation.

To keep the new test short and consistent with the first, the Escape step becomes a small helper. The first test currently builds the xdotool process inline: search by the chooser title with --sync and --onlyvisible, windowfocus --sync, key Escape, and assert the exit status is 0. I move that unchanged into a method that sits next to choose, with the same wait for the window to appear. The first test then calls it, so its behaviour and checks stay exactly as they are. The comment saying Escape cancels the chooser stays where it was.

The third test starts the "Alterar pasta" click on a bare thread, with the comment that the click returns only once the chooser has closed. The new test needs the same thing, and it also needs to wait for that thread. That wait is how it knows the cancel has really closed the chooser. So the thread creation also moves into a helper that starts the click and returns the Thread. The third test just ignores the returned thread, so it does what it does today. The helper's doc comment carries the explanation that used to sit above the inline thread.

I considered keeping the new test self-contained with its own copies of both snippets. But then the file would hold two copies of the Escape command and two of the click thread, which is the kind of drift the choose helper already exists to avoid. I also considered a static field remembering the folder the third test chose, so the fourth could compare against it. Reading the state at the start of the fourth test is simpler and does not tie the tests together any more than the shared viewer already does.

The new test first records what the viewer looks like now: ViewerUtils.readProperty("path"), ViewerIT.names() and ViewerIT.selected(). After the third test these should be the third test's temporary folder with a trailing separator, List.of("second.jpg", "third.jpg") and "third.jpg". The test does not hard-code those values; it asserts that each one is unchanged after the cancel. That way the fourth test does not break if the third test's contents change later.

For the error alert, Fx.dialogs already holds the "Erro" alert recorded in the first test, so checking "is it present" would be wrong. Instead I count the entries that start with that error text before the cancel, using the same stream-and-startsWith pattern the first test uses, and assert the count is the same afterwards. For exits, the first test leaves a 0 in Fx.exits, so the new test clears it first, as the first test does before closing its alert. At the end it asserts that 0 is not in it. That needs assertFalse, so the static import grows by one.

The sequence is: start the click thread, call the cancel helper, join the thread with a ten-second bound, and assert it is no longer alive. The join matters beyond timing. If Escape failed to close the chooser, the click would never return, and the isAlive check turns that into a clear failure instead of a hang or a false pass. Because the cancel helper searches with --sync, it waits for the chooser window to exist before focusing it. So racing the click thread is not a problem, just as choose is not racing it in the third test today.

After the join I sleep two seconds before the comparisons, mirroring the third test's pause for a second watch. A wrong implementation might reload the folder or show the error asynchronously after the click handler returns, probably via a later runLater or the folder watcher. Comparing immediately could then pass by luck. The pause is a deliberate trade of a little test time for not missing that.

Edge cases: if the viewer did show the error alert on a cancelled change, it would stay open on screen. No later test needs a clean screen, since this is the last one. The count comparison reports it plainly rather than leaving a hidden dialog to confuse a test added later. If the saved path were cleared, readProperty would probably return null or an empty value, and assertEquals against the recorded folder path catches either. If the list were emptied, names() would return an empty list instead of the two names.

The header comment describing the order must change too. It currently says the third test reuses the viewer the second left open and nothing about a fourth. It now says the third changes the folder on that viewer and the fourth opens the chooser on the same viewer and cancels it. The sentences about fresh temporary folders and the "path" property remain true and stay.

What this pins down is the contract a user relies on. Opening the chooser from an already working viewer and backing out is a no-op: the same path on disk, the same two images in the same order, the same selection, no new error and no exit. Under the present code none of that is checked. With the new test, an example run after the third test expects the path to stay at that test's folder with its trailing separator, names() to stay ["second.jpg", "third.jpg"], selected() to stay "third.jpg", the error count to stay at the value it had before the click, and exits not to contain 0.

@@ -1,14 +1,16 @@
 /*
  * Drives the viewer's native folder chooser from outside the JVM with xdotool, so it needs an X
  * display and xdotool installed. The tests run in their declared order on one shared program: the
- * first starts with no saved folder, the second with a saved folder that does not exist, and the
- * third reuses the viewer the second left open. Each folder is a fresh temporary directory holding
+ * first starts with no saved folder, the second with a saved folder that does not exist, the third
+ * reuses the viewer the second left open to change the folder, and the fourth opens the chooser on
+ * that same viewer and cancels it. Each folder is a fresh temporary directory holding
  * one generated JPEG, and each chosen folder is checked against the "path" property the viewer
  * saves.
  */
 package cynebex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Color;
 import java.io.File;
@@ -57,6 +59,29 @@
         assertEquals(0, xdotool.waitFor());
     }
 
+    /** Presses Escape in the shown folder chooser, which closes it without choosing a folder. */
+    static void cancel() throws Exception {
+        Process xdotool = new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--name",
+                "Selecionar pasta das imagens", "windowfocus", "--sync", "key", "Escape").inheritIO().start();
+        assertEquals(0, xdotool.waitFor());
+    }
+
+    /**
+     * Clicks "Alterar pasta" on a thread of its own, because the click returns only once the chooser
+     * has closed, and returns that thread so that a test can wait for the chooser to be gone.
+     */
+    static Thread changeFolder() {
+        Thread click = new Thread(() -> {
+            try {
+                Fx.click("Alterar pasta");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        click.start();
+        return click;
+    }
+
     static Path folderWith(String name) throws Exception {
         Path folder = Files.createTempDirectory("pasta");
         ViewerIT.jpg(folder.resolve(name), 640, 480, Color.GREEN, System.currentTimeMillis());
@@ -81,9 +106,7 @@
     void cancellingTheChooserAtTheFirstStartSaysSoAndEnds() throws Exception {
         openViewerAskingForTheFolder();
         // Escape cancels the chooser without choosing a folder.
-        Process xdotool = new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--name",
-                "Selecionar pasta das imagens", "windowfocus", "--sync", "key", "Escape").inheritIO().start();
-        assertEquals(0, xdotool.waitFor());
+        cancel();
         String alert = "Erro|null|Não foi possível carregar as imagens da pasta!";
         // Waits until the error has been recorded among all dialogs shown, because other alerts
         // may be in front of it.
@@ -117,14 +140,7 @@
     void changingTheFolderSavesItAndShowsItsImages() throws Exception {
         // Runs on the viewer that the previous test left showing.
         Path folder = folderWith("second.jpg");
-        // The click returns only once the chooser has closed.
-        new Thread(() -> {
-            try {
-                Fx.click("Alterar pasta");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }).start();
+        changeFolder();
         choose(folder);
         Fx.waitFor(() -> ViewerIT.names().equals(List.of("second.jpg")));
         assertEquals(folder + File.separator, ViewerUtils.readProperty("path"));
@@ -137,4 +153,30 @@
         // Exactly two names, in this order, with third.jpg listed once.
         assertEquals(List.of("second.jpg", "third.jpg"), ViewerIT.names());
     }
+
+    @Test
+    @Order(4)
+    void cancellingAChangeOfFolderKeepsTheFolderAndItsImages() throws Exception {
+        // Runs on the viewer that the previous test left showing.
+        String path = ViewerUtils.readProperty("path");
+        List<String> names = ViewerIT.names();
+        String selected = ViewerIT.selected();
+        String error = "Erro|null|Não foi possível carregar as imagens da pasta!";
+        // The first test already recorded this error, so only a new one may count against the cancel.
+        long errors = Fx.dialogs.stream().filter(shown -> shown.startsWith(error)).count();
+        // Cleared so that any exit recorded from here on comes from the cancelled change.
+        Fx.exits.clear();
+        Thread click = changeFolder();
+        cancel();
+        // Cancelling closes the chooser, so the click must return.
+        click.join(10000);
+        assertFalse(click.isAlive());
+        // Give a wrongly handled cancel time to reload, save or complain.
+        Thread.sleep(2000);
+        assertEquals(path, ViewerUtils.readProperty("path"));
+        assertEquals(names, ViewerIT.names());
+        assertEquals(selected, ViewerIT.selected());
+        assertEquals(errors, Fx.dialogs.stream().filter(shown -> shown.startsWith(error)).count());
+        assertFalse(Fx.exits.contains(0));
+    }
 }
